The Keks layout describes its touch regions in four tables, but offers no way to ask which region a touch point falls in. Passing the stored Rects to an ordinary containment test does not work, because their last two numbers are a width and a height, not right and bottom edges. For each table, a caller should be able to give a point in layout coordinates and get the second number of the region holding it, or 0 when it lies outside them all. The existing tables must keep their names, entries, order and values.

The four tables here, topButtonHitboxes, reelStopHitboxes, ringHitboxes and bonusHitboxes, each hold PrizeLayout entries made of two numbers and a Rect. They say where things are, yet nothing beside them answers the question a touch handler starts with: given this point, which entry is it? Whoever wants that answer has to walk a table and interpret the Rect alone.

That interpretation is where it goes wrong. The Rect constructor takes left, top, right and bottom, but the numbers in these tables cannot mean that. The third ring entry is new Rect(274, 180, 96, 130): as edges, its right would be 96 and its left 274. The five ring entries only make sense as x, y, width and height: 96 by 130 boxes starting at 40, 157, 274, 388 and 503, with small gaps between them. The reel-stop and bonus tables read the same way.

Take a touch at (300, 200) against the ring table. Calling contains on the stored Rects gives false for that third entry, since 300 is not below 96, and false for the other four as well. Read as position and size, the box covers x from 274 up to 370 and y from 180 up to 310, so the point is plainly inside, and the answer ought to be 8, the entry's second number.

The top table is more treacherous, because one of its entries half works. new Rect(218, 0, 224, 58) taken as edges is a valid strip only six units wide, so a touch at (220, 10) hits and one at (300, 20) misses, although the intended button is 224 wide. A caller trying the plain containment test could see an occasional hit and look for the fault elsewhere. So the lookup belongs next to the numbers, where their meaning can be written down once.

The obvious cure, turning the Rects into true edges, I reject. The tables are public, and the code that consumes PrizeLayout probably already reads the last two numbers as width and height. Changing them would enlarge every region except the one at 0, 0 for that code. The values handed to PrizeLayout therefore have to stay exactly as they are.

Walking the PrizeLayout arrays inside the lookup is the other candidate. It would tie this class to the accessors of PrizeLayout, and the Rects are mutable objects that other code may adjust, for instance to fit a screen; I would have to check that. If it happens, a lookup reading them would silently switch coordinate systems. I prefer to keep the six numbers of each region as a plain private int row and let both the public array and the lookup come from that row, so the coordinates are written only once.

Each public array is then produced by a small helper, layoutsOf, which goes through the rows in order and creates a PrizeLayout from the first two numbers and a new Rect from the other four. Names, types, lengths and order stay the same, and so do the constructor arguments. It still happens during class initialisation through GameHub.config, so whatever has to be ready before this class loads is the same as now. Each row table must be declared ahead of the array built from it, because static fields initialise in textual order.

For the result I return the second number rather than an index. Those numbers are single bits, and within a table no two entries share one, so the value identifies the entry, and a caller tracking several fingers can combine answers with a bitwise or. It also leaves 0 free to mean that nothing was hit, with no special value to invent. The first number is not returned; a caller who needs it can still find it through the public tables.

One lookup per table seems better than a single search over everything. The ring and reel-stop regions cover much of the same area and the tables presumably belong to different screens, so only the caller knows which one is live. The pair (13, 512) shows why: it sits at y 110 with height 224 in the top table and at y 330 with height 60 among the reel stops. A touch at (300, 350) gives 512 from the reel-stop lookup, but 128 from the top one, whose last region starts at y 340.

Bounds are half-open: the left and top edges belong to a region, while x plus width and y plus height do not. That is the convention Rect.contains follows for proper edges, and it keeps adjoining regions from both claiming a point. With the present numbers no two regions of the same table overlap, so returning the first match never hides another one. In the ring table x = 136 is already outside the first box, and x = 260 falls in the gap before the third and yields 0.

The point has to be in the same coordinates as the tables. If the game draws scaled, the caller must convert the touch first; the comment on the lookups states this, as it is the easiest thing to get wrong. The catalogue that registers the game creates it with the no-argument constructor, and that keeps working with slotIndex, label, tag and count set as before.

A test should pin the corners of one region per table: the exact left and top corner hits, the last unit inside hits, and the point at x plus width misses. It should also check (300, 20) in the top table, which must give 1, a gap that must give 0, and the different answers for (300, 350). A second check should compare the public arrays with the present numbers entry by entry, since a slip while copying them into rows is the main risk. It probably needs GameHub.config set up before the class is touched.

@@ -1,6 +1,7 @@
 /*
  * Holds the Keks registration values, set by the constructor, with static layout numbers and four
- * tables of touch regions, each entry pairing two numbers with a Rect.
+ * tables of touch regions, each entry pairing two numbers with a Rect, and a lookup per table from
+ * a touch point to the second number of the region under it.
  */
 package lorneNo;
 
@@ -72,42 +73,46 @@
 
 /**
  * Each second number is a power of two from 1 to 512, and the pair (13, 512) appears in both the
- * top and reel-stop tables.
+ * top and reel-stop tables. A row is: first number, second number, x, y, width, height.
  */
-public static final MultiConfig.PrizeLayout[] topButtonHitboxes = {
-	GameHub.config.new PrizeLayout(37, 1, new Rect(218, 0, 224, 58)),
-	GameHub.config.new PrizeLayout(13, 512, new Rect(210, 110, 228, 224)),
-	GameHub.config.new PrizeLayout(39, 64, new Rect(0, 0, 212, 58)),
-	GameHub.config.new PrizeLayout(38, 128, new Rect(210, 340, 228, 70)),
+private static final int[][] topButtonRegions = {
+	{37, 1, 218, 0, 224, 58},
+	{13, 512, 210, 110, 228, 224},
+	{39, 64, 0, 0, 212, 58},
+	{38, 128, 210, 340, 228, 70},
 };
+public static final MultiConfig.PrizeLayout[] topButtonHitboxes = layoutsOf(topButtonRegions);
 
-public static final MultiConfig.PrizeLayout[] reelStopHitboxes = {
-	GameHub.config.new PrizeLayout(50, 4, new Rect(162, 99, 104, 160)),
-	GameHub.config.new PrizeLayout(51, 8, new Rect(276, 99, 104, 160)),
-	GameHub.config.new PrizeLayout(52, 16, new Rect(390, 99, 104, 160)),
-	GameHub.config.new PrizeLayout(53, 32, new Rect(502, 99, 104, 160)),
-	GameHub.config.new PrizeLayout(13, 512, new Rect(210, 330, 228, 60)),
+private static final int[][] reelStopRegions = {
+	{50, 4, 162, 99, 104, 160},
+	{51, 8, 276, 99, 104, 160},
+	{52, 16, 390, 99, 104, 160},
+	{53, 32, 502, 99, 104, 160},
+	{13, 512, 210, 330, 228, 60},
 };
+public static final MultiConfig.PrizeLayout[] reelStopHitboxes = layoutsOf(reelStopRegions);
 
 /**
  * Five equal-size regions in one row at y 180; the first numbers run 49 to 53 while the second
  * numbers double from 2 to 32.
  */
-public static final MultiConfig.PrizeLayout[] ringHitboxes = {
-	GameHub.config.new PrizeLayout(49, 2, new Rect(40, 180, 96, 130)),
-	GameHub.config.new PrizeLayout(50, 4, new Rect(157, 180, 96, 130)),
-	GameHub.config.new PrizeLayout(51, 8, new Rect(274, 180, 96, 130)),
-	GameHub.config.new PrizeLayout(52, 16, new Rect(388, 180, 96, 130)),
-	GameHub.config.new PrizeLayout(53, 32, new Rect(503, 180, 96, 130)),
+private static final int[][] ringRegions = {
+	{49, 2, 40, 180, 96, 130},
+	{50, 4, 157, 180, 96, 130},
+	{51, 8, 274, 180, 96, 130},
+	{52, 16, 388, 180, 96, 130},
+	{53, 32, 503, 180, 96, 130},
 };
+public static final MultiConfig.PrizeLayout[] ringHitboxes = layoutsOf(ringRegions);
 
 /**
  * Reuses the (50, 4) and (52, 16) pairs of the ring table with larger regions.
  */
-public static final MultiConfig.PrizeLayout[] bonusHitboxes = {
-	GameHub.config.new PrizeLayout(50, 4, new Rect(125, 230, 140, 200)),
-	GameHub.config.new PrizeLayout(52, 16, new Rect(395, 230, 140, 200)),
+private static final int[][] bonusRegions = {
+	{50, 4, 125, 230, 140, 200},
+	{52, 16, 395, 230, 140, 200},
 };
+public static final MultiConfig.PrizeLayout[] bonusHitboxes = layoutsOf(bonusRegions);
 
 /**
  * count is 0 here, where the Book of Ra layout sets 1.
@@ -119,4 +124,45 @@
 	count = 0;
 }
 
+/**
+ * This and the next three lookups take a point in the coordinates of the tables, not in scaled
+ * screen pixels, and return the second number of the region holding it, or 0 outside them all.
+ */
+public static int topButtonAt(int x, int y) {
+	return regionCodeAt(topButtonRegions, x, y);
 }
+
+public static int reelStopAt(int x, int y) {
+	return regionCodeAt(reelStopRegions, x, y);
+}
+
+public static int ringAt(int x, int y) {
+	return regionCodeAt(ringRegions, x, y);
+}
+
+public static int bonusAt(int x, int y) {
+	return regionCodeAt(bonusRegions, x, y);
+}
+
+private static int regionCodeAt(int[][] regions, int x, int y) {
+	for (int[] r : regions) {
+		if (x >= r[2] && x < r[2] + r[4] && y >= r[3] && y < r[3] + r[5]) {
+			return r[1];
+		}
+	}
+	return 0;
+}
+
+/**
+ * The Rects carry width and height in place of right and bottom, so Rect.contains does not fit them.
+ */
+private static MultiConfig.PrizeLayout[] layoutsOf(int[][] regions) {
+	MultiConfig.PrizeLayout[] layouts = new MultiConfig.PrizeLayout[regions.length];
+	for (int i = 0; i < regions.length; i++) {
+		int[] r = regions[i];
+		layouts[i] = GameHub.config.new PrizeLayout(r[0], r[1], new Rect(r[2], r[3], r[4], r[5]));
+	}
+	return layouts;
+}
+
+}
